The fake screen only hides the status and navigation bars once, when it first opens. After a swipe from the screen edge brings the bars back, they stay on screen for the rest of the session. The same happens after returning from the background or after the exit dialog closes, and this ruins the full-screen illusion. The bars should disappear again on their own a short moment after being revealed, and whenever the screen comes back into view or regains focus. Tap counting and the dialog exit should keep working as they do now.

Today onCreate builds a set of system UI flags in a local `uiFlags` variable: fullscreen, immersive, hide navigation and the three layout flags. It applies them to the decor view with a single setSystemUiVisibility call and never touches them again. onResume only calls super, and no callback listens for the system bars coming back. With the plain `SYSTEM_UI_FLAG_IMMERSIVE` flag, an edge swipe reveals the bars and the system clears the hide flags. From then on the status and navigation bars stay visible. A trip to the background and back can also leave the bars showing, because nothing re-applies the flags in onResume.

The fix starts by moving the flag computation into its own private `hideSystemBars` method, so the hiding can be re-applied from more than one place. onCreate calls it where it used to build and set the flags inline. The FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION window flags stay in onCreate exactly as they are, because window flags persist and are not cleared by a swipe. The existing comment about which flags hide the bars and which only affect layout moves with the code into the method, so it stays true.

Three triggers then call it. onResume re-hides when the activity comes back to the foreground. A new onWindowFocusChanged override re-hides when the window regains focus, which also covers the moment the dialog opened in setupKeyListener goes away. A system UI visibility listener registered on the decor view covers the swipe case. When the reported visibility lacks the `SYSTEM_UI_FLAG_FULLSCREEN` bit, the bars are showing, and the listener schedules a re-hide on the decor view after `REHIDE_DELAY_MS`, which is 2000 ms. The delay matters. Hiding the bars again immediately would fight the user's gesture and flicker. A short pause lets the reveal register and then restores the illusion.

The code itself suggests an alternative: replace `SYSTEM_UI_FLAG_IMMERSIVE` with the sticky variant and let the system auto-hide transient bars. I am not doing that. It changes how a reveal looks, and it still does nothing about the flags after the activity resumes or regains focus, so onResume and the focus callback would be needed anyway. Keeping the current flag set and re-applying it explicitly also keeps the initial look identical to today.

For the scheduling I keep one `Runnable` field, `rehideBars`, bound to `hideSystemBars`. Every visibility report showing the bars first removes any pending run of that runnable and then posts it again. Several quick reveals therefore collapse into a single re-hide, 2000 ms after the last one, instead of stacking up. onDestroy removes the pending runnable from the decor view before calling super, so nothing fires after the activity is finished. That can happen when the tap count exceeds `HackerSettings.getMaxTaps()` or the negative dialog button calls finish.

A few examples. A swipe that makes the system report visibility 0 gives `0 & SYSTEM_UI_FLAG_FULLSCREEN == 0`. Today nothing happens and the bars stay. With the change, the bars are hidden again 2000 ms later. A report whose value still contains the fullscreen bit, such as the one produced by our own setSystemUiVisibility call, schedules nothing, so re-hiding does not retrigger itself. Returning from the home screen currently leaves whatever visibility the system restored. With the change, onResume and then onWindowFocusChanged(true) both apply the full flag set. That is harmless, because setting the same flags twice changes nothing.

Nothing else moves. registerTap and its 1500 ms window are untouched. onBackPressed still swallows Back, and the dialog still finishes the activity only on `CommonDialog.negativeButtonId`. The public fields `tapCount` and `lastTapTime` and the public `createView`, `registerTap` and `setupKeyListener` keep their names and signatures. The new members other than the public onWindowFocusChanged override are private, so callers see no difference apart from the bars staying hidden. The dialog has its own window, so hiding the activity's bars does not affect it.

A test should run the activity under a controllable main looper and feed the decor view a visibility of 0. It should then check that nothing changes before 2000 ms and that, after advancing the looper by 2000 ms, the decor view's system UI visibility contains the fullscreen and hide-navigation flags. A second case sends two reveals 1000 ms apart and checks that only one re-hide runs, 2000 ms after the second. A third destroys the activity with a re-hide pending and checks that the runnable never runs.

@@ -36,22 +36,21 @@
      */
     public long lastTapTime;
 
+    /**
+     * Delay in milliseconds before the system bars are hidden again after the user reveals them.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+    private final Runnable rehideBars = this::hideSystemBars;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 全屏显示
-        int uiFlags = 0;
-        uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-        uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The immersive and hide-navigation flags hide the status and navigation bars, while the
-        // layout flags lay the content out as if those bars were hidden.
-        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        hideSystemBars();
+        // A swipe from the edge clears the hide flags, so they are applied again shortly after.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChange);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         View content = createView();
         content.setOnClickListener(this::onTap);
@@ -64,12 +63,22 @@
 
     @Override
     public void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(rehideBars);
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -83,6 +92,30 @@
     @Override
     public void onBackPressed() {
         // Do nothing!!!
+    }
+
+    /**
+     * Schedules the system bars to be hidden again when they become visible.
+     */
+    private void onSystemUiVisibilityChange(int visibility) {
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            View decor = getWindow().getDecorView();
+            decor.removeCallbacks(rehideBars);
+            decor.postDelayed(rehideBars, REHIDE_DELAY_MS);
+        }
+    }
+
+    private void hideSystemBars() {
+        int uiFlags = 0;
+        uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The immersive and hide-navigation flags hide the status and navigation bars, while the
+        // layout flags lay the content out as if those bars were hidden.
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
     }
 
     private void onTap(View view) {
